Toggling the tax switch shows a toast, but the toast always looks like the platform default. The code already picks green for "active", red for "not activated" and the icons color for the text, then throws those colors away. The toast should use them: a green or red background with text in the icons color, so the new state is clear at a glance. On devices where the toast gives no access to its view, it should still appear as a plain toast, as it does today.

After saving the new state, the listener fills `message`, `resources` and `colorId` in each branch: R.color.green with the active string when checked, R.color.red1 with the not-activated string when unchecked. It then calls `resources.getColor(colorId)` and `getResources().getColor(R.color.icons)` and ignores both results. Finally it shows the toast with `Toast.makeText(...).show()`. The two color lookups do nothing. The branches plainly meant to style the toast, but nothing ever reaches it.

To fix this I keep the Toast returned by makeText in a local variable and style it before showing it. The background takes the branch color and the message text takes the icons color. The default toast layout holds its message in a TextView with the id android.R.id.message, so I look that up from the toast's view. I set a flat background with setBackgroundColor. Tinting the existing background drawable would keep the rounded corners, but it needs a color-filter mode and extra imports, and the rest of this file favors the direct route.

The main edge case is that Toast.getView() can return null on newer platform versions for a text toast built with makeText. If so I skip the styling and just call show(), so the user still gets exactly the toast they get today. I also guard the TextView lookup against null, because a device skin might use a different toast layout. The lookup is cast to TextView instead of using the generic findViewById, which keeps it compiling against older compile SDKs. All of this needs imports for android.view.View and android.widget.TextView, placed in order among the existing android imports.

Nothing else changes. Both UPDATE statements, the assignment to `activity.status` and the choice of string stay as they are. The lookups move from standalone statements into the styling calls, so no resource is read that was not read before. Messages and duration stay the same, and so does the single constructor that PajakActivity uses to install the listener. The header comment describes the toast only by its string, so I extend it to mention the colors and the fallback, so it stays true.

Two examples. Checking the switch today writes 'hidup', sets status to "hidup" and shows the active string in a plain toast. Afterwards the same string appears on a green background with icons-colored text. Unchecking writes 'mati' and shows the not-activated string, plain today and on red1 afterwards. On a device where getView returns null, both cases look identical before and after.

A test should toggle the switch both ways and check three things. The pajak row with id_pajak=1 holds 'hidup' and then 'mati'. The status field follows it. The shown toast text matches R.string.active or R.string.not_activated. Where the platform exposes the toast view, such as a Robolectric shadow, it should also check the background color and the message text color. A separate case should check that a null view still results in a shown toast and no exception.

@@ -1,13 +1,16 @@
 /*
  * Saves the state of PajakActivity's switch to the pajak row whose id_pajak is 1, writing "hidup"
  * when checked and "mati" when not. It copies the same text into the activity's status field. It
- * then shows a toast with the matching active or not-activated string.
+ * then shows a toast with the matching active or not-activated string, on a green or red background
+ * with text in the icons color when the toast exposes its view; otherwise the toast stays plain.
  */
 package app.listeners;
 
 import android.content.res.Resources;
 import android.database.sqlite.SQLiteDatabase;
+import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.database.PosDatabaseHelper;
@@ -50,9 +53,17 @@
             colorId = R.color.red1;
         }
 
-        resources.getColor(colorId);
-        this.activity.getResources().getColor(R.color.icons);
+        Toast toast = Toast.makeText(this.activity, message, Toast.LENGTH_SHORT);
+        // getView may return null on newer platform versions; the toast is then shown unstyled.
+        View toastView = toast.getView();
+        if (toastView != null) {
+            toastView.setBackgroundColor(resources.getColor(colorId));
+            TextView toastText = (TextView) toastView.findViewById(android.R.id.message);
+            if (toastText != null) {
+                toastText.setTextColor(this.activity.getResources().getColor(R.color.icons));
+            }
+        }
 
-        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+        toast.show();
     }
 }
